The tests for the community list and the sign-up page are thinner than they should be. The search test checks only two of the three communities, so a filter that wrongly kept or dropped the third would go unnoticed. Nothing covers a search that matches no community at all, or getting the whole list back afterwards. The sign-up page is only ever opened for 9000000022, with the whole address hard-coded, so a page that always used one fixed number would still pass. The tests should cover all three communities, the no-match search, and a page opened with another verified number.

The test class drives the app through a `Device` harness. `communities(mobile)` verifies a number, picks "Other" on the community choice and lands on ComSelection. `community(mobile, name)` then taps one entry and waits for CommunityDetail. The search test, `clearedSearchOrShowAllListsEveryCommunityAgain`, types "lake" and asserts that "Lakeside Samaj, Lakeside" is listed and "Hill Samaj, Hill Top" is not. It then clears the field and asserts that Hill is back, and does the same again through "show_all". The third community, "Valley Samaj, Valley", is never checked in that test. The sign-up page test opens Valley for 9000000022. It asserts the title RegProfileActivity1 and compares the last URL loaded into `webView1` against a fully literal string ending in `Mobile=9000000022`.

These tests leave two gaps.

The first is in the search. With "lake" typed, the present lines say nothing about Valley. A filter that let Valley through, or one that dropped Valley when the field is cleared, would pass. The recovery checks have the same hole. After clearing, only Hill is asserted, not Lakeside or Valley, so "every community again" in the test's name is only a third checked. There is also no case where the query matches nothing. An empty result is the state most likely to go wrong in a filtered list: the adapter could be left empty for good, or an empty filter could be read as "no filter".

The second gap is in the sign-up page. Its URL is checked against a literal that holds the number the test happened to use. The page is meant to be addressed with whatever number was verified. A page built from a constant, or from a number saved by an earlier run, would pass for 9000000022 and fail for any other number. Only a second number can tell these apart. 9000000021 already reaches ComSelection through `communities`, and the class comment says both numbers serve these tests, so it is the natural second case.

For the page, I want a small helper, `signUpPage(mobile)`, next to `community`. It opens Valley for the given number, taps `very_comu_btnSignUp`, waits for `webView1` and asserts the title. It then checks the last loaded URL against the same base address with `mobile` appended instead of a fixed number. The existing form test starts from `signUpPage("9000000022")`, and its expected URL is exactly the one it checks today. The string-valued comparison is unchanged, so no check is loosened. A new test calls `signUpPage("9000000021")` and so asserts `...SignupMember.aspx?SamajID=4550&Mobile=9000000021`. I could have copied the whole body into a second test with a different literal. That would leave two copies of the address that could drift apart, and the helper states the rule under test more directly: the number in the page address is the number verified. The helper needs `WebView` and `shadowOf`, both already imported, so no imports change.

I keep the new 9000000021 test to the page address and do not have it post the form and finish a sign-up. Whether that number can register in Valley, and what member id it would get, is not something these tests pin down today. The class only knows 811 and 812 as the ids to exclude for it. Asserting more would be a guess about the data rather than about the app. The address alone is what the gap is about.

For the search I extend the existing test instead of writing a parallel one. With "lake" typed, it now also asserts that Valley is absent. After clearing, it asserts all three entries. After "lake" plus "show_all", it asserts all three again. Take "lake" as the example. Today it yields two assertions, Lakeside present and Hill absent. With the new lines it yields three, adding Valley absent. After the field is cleared, today one entry is asserted, and with the new lines all three are.

The no-match case is a new test. It opens the list for 9000000022, so that number's path through `communities` is also exercised. It types "zzz", which matches none of "Lakeside Samaj, Lakeside", "Hill Samaj, Hill Top" or "Valley Samaj, Valley", and asserts that none of the three is present. It then taps "show_all" and asserts all three are back. That pins both halves of the empty-result worry: the list really empties, and "show_all" recovers from an empty list, not just from a narrowed one. I use "show_all" for recovery here because clearing the field is already covered in the other test. I say nothing about the "*** Other ***" entry, since whether the filter touches it is not part of what these tests claim.

Some edge cases deserve thought. "lake" already matches "Lakeside" with a capital L, so the filter is probably case-insensitive on at least the item side. I still avoid upper-case queries, because how the query is folded is not something I want to rest a test on. "zzz" has no such issue. In `signUpPage`, the `waitFor("webView1")` before `find` is kept, so the cast to `WebView` still runs only once the page is up. The form test keeps its `navigate` to `getvou.aspx` and its member id assertions exactly as they are. Only the way it reaches the page changes.

None of this changes what any caller relies on. `communities`, `community`, `memId` and `signedUp` keep their signatures and behaviour. The new helper and tests are private or annotated test methods in the same class. After the change, the search tests will fail if any community is wrongly kept, wrongly dropped, or not restored. The sign-up page tests will fail if the page address does not carry the number that was verified.

@@ -41,6 +41,16 @@
         return d;
     }
 
+    /** Valley (neither 2 nor 1) tapped, then sign up: the sign-up page, addressed with the number verified. */
+    private static Device signUpPage(String mobile) {
+        Device d = community(mobile, "Valley Samaj, Valley");
+        d.tap("very_comu_btnSignUp").waitFor("webView1").show();
+        assertEquals("RegProfileActivity1", d.title());
+        WebView page = (WebView) d.find("webView1");
+        assertEquals("https://www.memberportal.example/SignupMember.aspx?SamajID=4550&Mobile=" + mobile, shadowOf(page).getLastLoadedUrl());
+        return d;
+    }
+
     private static String memId(Device d) {
         return d.app().getSharedPreferences("MEMID", Context.MODE_PRIVATE).getString("MEMID", "");
     }
@@ -64,11 +74,30 @@
         d.type("edtSearch", "lake").show();
         assertTrue(d.has("Lakeside Samaj, Lakeside"));
         assertFalse(d.has("Hill Samaj, Hill Top"));
+        assertFalse(d.has("Valley Samaj, Valley"));
         d.type("edtSearch", "").show();
+        assertTrue(d.has("Lakeside Samaj, Lakeside"));
         assertTrue(d.has("Hill Samaj, Hill Top"));
+        assertTrue(d.has("Valley Samaj, Valley"));
 
         d.type("edtSearch", "lake").tap("show_all").show();
+        assertTrue(d.has("Lakeside Samaj, Lakeside"));
         assertTrue(d.has("Hill Samaj, Hill Top"));
+        assertTrue(d.has("Valley Samaj, Valley"));
+    }
+
+    @Test
+    public void searchMatchingNoCommunityListsNoneUntilShowAll() {
+        Device d = communities("9000000022");
+        d.type("edtSearch", "zzz").show();
+        assertFalse(d.has("Lakeside Samaj, Lakeside"));
+        assertFalse(d.has("Hill Samaj, Hill Top"));
+        assertFalse(d.has("Valley Samaj, Valley"));
+
+        d.tap("show_all").show();
+        assertTrue(d.has("Lakeside Samaj, Lakeside"));
+        assertTrue(d.has("Hill Samaj, Hill Top"));
+        assertTrue(d.has("Valley Samaj, Valley"));
     }
 
     @Test
@@ -89,14 +118,16 @@
 
     @Test
     public void signUpPageRegistersTheFormSent() {
-        Device d = community("9000000022", "Valley Samaj, Valley");
-        d.tap("very_comu_btnSignUp").waitFor("webView1").show();
-        assertEquals("RegProfileActivity1", d.title());
-        WebView page = (WebView) d.find("webView1");
-        assertEquals("https://www.memberportal.example/SignupMember.aspx?SamajID=4550&Mobile=9000000022", shadowOf(page).getLastLoadedUrl());
+        Device d = signUpPage("9000000022");
         // the page's form is sent to getvou.aspx, which the app posts itself
         d.navigate("https://www.memberportal.example/getvou.aspx?SamajID=4550&Name=Bina&Surname=Rao&Mobile=9000000022");
         String memId = signedUp(d, "9000000022", "Valley Samaj");
         assertFalse(memId.isEmpty() || memId.equals("821") || memId.equals("822"));
     }
+
+    @Test
+    public void signUpPageIsAddressedWithTheNumberVerified() {
+        Device d = signUpPage("9000000021");
+        assertTrue(d.has("webView1"));
+    }
 }
